Playback from the club player can only be controlled from inside the app. Once the user leaves the screen, a SoundCloud track keeps streaming with nothing on screen saying what is playing and no way to pause or stop it short of reopening the app. The service also never asks to run in the foreground, so the system may kill it during long background listening. While a track is loaded, the service should show a notification with the title and artist and buttons to pause, resume and stop. While it plays, it should run in the foreground.

Right now the service reaches the user only through the player broadcast, sent once a second by mProgressUpdate and once with stop=true when a track ends without continuous play. Clients bind to it and call the process*Request methods, and the only intent that onStartCommand acts on is ACTION_STOP. The player fragment sends that intent through startService. Nothing in the service builds a notification or calls startForeground, so when the fragment is gone the stream plays on with no visible owner and no controls. As far as the system can tell, a service that plays audio in the background is just a service. It can be reclaimed under memory pressure, and the music then stops for no reason the user can see.

What I want is one notification tied to the playback state, with two appearances. While the track plays or is buffering toward playback, the notification is ongoing and the service runs in the foreground. It shows the track title and username and offers Pause and Stop. While the track is paused, whether by the user, by losing audio focus, by reaching the end without continuous play, or by an error, the service leaves the foreground with stopForeground(false). The same notification id is then posted again through NotificationManager with Play and Stop, not ongoing, so the user can swipe it away. Stop clears it entirely, and so does destroying the service.

The buttons need a way back into the service that works without a bound client. onStartCommand already plays that role for ACTION_STOP, so I give it two more actions, ACTION_PAUSE and ACTION_PLAY, next to ACTION_STOP and ACTION_PLAYER_BROADCAST. They simply call processPauseRequest and processPlayRequest. The notification buttons are PendingIntent.getService intents with an explicit component, built with new Intent(this, SoundCloudMusicService.class).setAction(action). Because the actions differ, the three pending intents do not collapse into one, and one request code is enough. The existing stop path already behaves the same way. The fragment starts the service with ACTION_STOP, which shows this started-by-intent route is expected.

I considered building the notification once when a track is added and leaving it alone. The foreground state would then be wrong whenever playback pauses without the user acting, and the button would offer Pause on a silent track. So I route every state change that already exists through two helpers. showNotification(boolean playing) either calls startForeground or calls stopForeground(false) and then notify. hideNotification calls stopForeground(true) and cancels the id. The call sites are the places that already change mPaused or remove mProgressUpdate. resume() shows the playing form, and because onGainedAudioFocus goes through resume(), regaining focus also restores the foreground state. processPauseRequest, the pausing branch of onLostAudioFocus, the non-continuous branch of onCompletion and onError show the paused form. stopPlaying and onDestroy hide it. The ducking branch changes nothing, because the track keeps playing there.

playTrack deserves its own call. Between prepareAsync and onPrepared the track is buffering, and with a slow stream that can take a while. If nothing is shown until resume(), a next or previous request leaves the old title on screen during buffering. So playTrack shows the playing form for the new mTrack just before the try block. The catch for IOException switches to the paused form, since a failed setDataSource leaves the track unprepared. The comment there already says a later play request retries it, which now matches the Play button.

processPauseRequest can be called before any track exists. The fragments call it directly, and a stray ACTION_PAUSE can arrive too. buildNotification reads mTrack.getTitle() and mTrack.user.username, so in that method I show the notification only when mTrack is non-null. The other call sites run only after playTrack has set mTrack. resume() needs a prepared player, onError and onCompletion are player callbacks, and focus is only requested from startPlaying. sendPlayerBroadcast relies on the same reasoning for its own reads of mTrack.

Take a concrete case. The user picks position 3 in the club list, and the track title is "Night Drive" by "somebody". processAddRequest calls playTrack, which today only resets the player and starts preparing. After the change it also puts the service in the foreground with an ongoing notification titled "Night Drive" with text "somebody", a Pause action and a Stop action. When onPrepared fires and focus is granted, resume() starts the player and posts the same playing form again, which just replaces the notification in place. If the user then taps Pause in the shade, the service receives ACTION_PAUSE, and processPauseRequest sets mPaused to true, removes mProgressUpdate and pauses the prepared player. This part is unchanged. After that the notification becomes the dismissible form with Play and Stop.

A second case is completion with continuous play turned off. Today onCompletion sets mPaused to true, stops the progress chain and broadcasts stop=true, and the service otherwise sits idle. Now it also drops out of the foreground and shows Play. Tapping Play runs processPlayRequest. mPrepared is still true after completion, so it goes to startPlaying, and the finished player starts again from the beginning. That is the same thing a Play press in the fragment does today. With continuous play on, processNextRequest calls playTrack, and the notification simply switches to the next title.

One edge case follows from stopPlaying setting mPrepared to false and mPaused to true while keeping mTrack. If a client calls processPauseRequest after a stop, a paused notification for the stopped track appears again. I accept that. Pressing Play there goes through the branch that calls playTrack(mTrack) and streams the track anew, so the control does what it says. The notification also needs a tap target. I avoid naming an activity class from this service and use getPackageManager().getLaunchIntentForPackage(getPackageName()), setting a content intent only when that returns non-null.

For icons and labels I use platform resources only. These are android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel, with literal "Play", "Pause" and "Stop" labels. Adding new drawables or strings would mean touching resource files outside this class, and the labels can move into string resources later without changing behaviour here. Notification.Builder.addAction and build() need API 16. The project's minimum SDK probably allows that, but I still have to check it before merging.

Nothing that callers use changes shape. ACTION_STOP still stops and clears state, and the broadcast extras are the same. Every process*Request method keeps its signature and its existing effects. The one visible difference for callers of processPauseRequest, processPlayRequest and the add, previous and next requests is the notification itself and the foreground state. That difference is exactly what is being asked for. onDestroy still removes the progress chain before releasing the player, and it now also clears the notification, so nothing outlives the service.

Imports grow by Notification, NotificationManager and PendingIntent from android.app. NotificationManager is fetched with getSystemService(Context.NOTIFICATION_SERVICE) where it is needed, and Context is already imported, so I add no new field. NOTIFICATION_ID is a private constant, since no other class has a reason to touch the id.

A test should pin down the state machine rather than the layout. After processAddRequest and a simulated onPrepared, the service should be in the foreground with a notification under the fixed id that is ongoing and carries Pause and Stop. After processPauseRequest, it should no longer be foreground, and the notification should still be present, not ongoing and carrying Play. Starting the service with ACTION_PAUSE and then ACTION_PLAY should produce the same transitions as the direct calls. ACTION_STOP should leave no notification at all. An error callback should leave the paused form showing, and the stop=true completion broadcast should still be sent. The existing tests already bind the service and check for ACTION_STOP intents, so these can probably reuse that setup.

@@ -8,6 +8,9 @@
  */
 package com.draverix.stereoarcade.async;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
 
     public static final String ACTION_STOP = "com.draverix.stereoarcade.async.action.STOP";
     public static final String ACTION_PLAYER_BROADCAST = "com.draverix.stereoarcade.async.action.PLAYER_BROADCAST_ACTION";
+    public static final String ACTION_PAUSE = "com.draverix.stereoarcade.async.action.PAUSE";
+    public static final String ACTION_PLAY = "com.draverix.stereoarcade.async.action.PLAY";
+
+    private static final int NOTIFICATION_ID = 1;
 
     private final IBinder mBinder = new SoundCloudMusicServiceBinder();
     /**
@@ -79,10 +86,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only ACTION_STOP does anything here; START_NOT_STICKY keeps the system from restarting
-        // the service after killing it.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopPlaying();
+        // ACTION_STOP, ACTION_PAUSE and ACTION_PLAY come from clients or the notification buttons;
+        // START_NOT_STICKY keeps the system from restarting the service after killing it.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                stopPlaying();
+            } else if (ACTION_PAUSE.equals(action)) {
+                processPauseRequest();
+            } else if (ACTION_PLAY.equals(action)) {
+                processPlayRequest();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -96,6 +110,7 @@
     public void onDestroy() {
         // The progress chain is removed before release because mProgressUpdate reads mPlayer.
         mHandler.removeCallbacks(mProgressUpdate);
+        hideNotification();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -122,6 +137,10 @@
         mHandler.removeCallbacks(mProgressUpdate);
         if (mPrepared) {
             mPlayer.pause();
+        }
+        // A pause before any track was chosen has nothing to show.
+        if (mTrack != null) {
+            showNotification(false);
         }
     }
 
@@ -177,6 +196,8 @@
         }
         // The stream type has to be set before the player is prepared.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The new track is shown, and the service kept in the foreground, while it buffers.
+        showNotification(true);
         try {
             mPlayer.setDataSource(track.stream_url + "?client_id=" + getString(R.string.soundcloud_client_id));
             mPlayer.prepareAsync();
@@ -184,6 +205,7 @@
             // On failure the track stays unprepared, and a later processPlayRequest retries it
             // through playTrack.
             LOG.debug("Cannot stream " + track.stream_url + ": " + e);
+            showNotification(false);
         }
     }
 
@@ -201,6 +223,7 @@
         // Removing before posting keeps a repeated resume from running two once-a-second chains.
         mHandler.removeCallbacks(mProgressUpdate);
         mHandler.post(mProgressUpdate);
+        showNotification(true);
     }
 
     private void stopPlaying() {
@@ -211,10 +234,57 @@
         mPrepared = false;
         mPaused = true;
         mAudioManager.abandonAudioFocus(this);
+        hideNotification();
         // Skips the manager update when no track has been chosen yet.
         if (SoundCloudManager.getInstance().mActualTrack != null) {
             SoundCloudManager.getInstance().setActualTrackState(SoundCloudTrackState.Stopped);
         }
+    }
+
+    /**
+     * Shows mTrack in a notification. While it plays the notification is ongoing and the service
+     * runs in the foreground; a paused track leaves a notification the user can dismiss.
+     */
+    private void showNotification(boolean playing) {
+        Notification notification = buildNotification(playing);
+        if (playing) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            stopForeground(false);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void hideNotification() {
+        stopForeground(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(mTrack.getTitle())
+                .setContentText(mTrack.user.username)
+                .setOngoing(playing);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createServiceIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", createServiceIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createServiceIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * The actions differ, so the pending intents stay distinct with one request code.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(this, SoundCloudMusicService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -255,6 +325,7 @@
             mPaused = true;
             mHandler.removeCallbacks(mProgressUpdate);
             sendPlayerBroadcast(true);
+            showNotification(false);
         }
     }
 
@@ -266,6 +337,8 @@
         LOG.debug("Player error " + what + ", " + extra);
         mPrepared = false;
         mHandler.removeCallbacks(mProgressUpdate);
+        // The notification keeps a Play button, which streams the track again.
+        showNotification(false);
         return true;
     }
 
@@ -299,6 +372,7 @@
         } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgressUpdate);
+            showNotification(false);
         }
     }
 }
